In the asset picker row, a long asset name takes all the width it can get. The value next to it is then squeezed or disappears, and in the selected layout the check icon goes with it. The user can no longer tell which option the row stands for, or that it is selected.

In both layouts the value and the check icon should keep their space, and the name should give way: it stays on one line and ends in an ellipsis when it does not fit. Rows where everything already fits on one line should look as they do today.

The problem comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in declaration order, and each one is offered the width that its predecessors have left. Weighted children share what remains after that. In the unselected layout the name Text and the value Text are both unweighted and the name is declared first, so the name can claim the whole row before the value is measured at all.

Arrangement.SpaceBetween does not help here. It only distributes width that is left over after all children are measured, and with a long name nothing is left over. The name also has no maxLines, so it wraps at the full available width instead of stopping early, and the value is then measured with a maximum width of zero.

The selected layout fails in the same way, although it does use a weight. There the weight sits on the inner Row that holds the value and the check icon, while the name is unweighted. The name is therefore measured first, and the inner Row receives only the remainder. When that remainder is zero, both the value and the icon lose their space, and the icon is what marks the row as selected.

Some assumed widths make this concrete. Say the unselected clickable Row has 300 dp, the name would need 400 dp on one line including its padding, and the value needs 60 dp. Today the name is measured at 300 dp and wraps, and the value gets 0 dp. With the weight on the name, the value is measured first at 60 dp, and the name gets 240 dp and ends in an ellipsis. If the name needs only 120 dp, the value ends up at the right edge in both versions, because a name that fills a 240 dp slot leaves the value exactly where SpaceBetween puts it now.

For the selected layout, say 280 dp remain after the image, the value needs 60 dp and the icon 20 dp. A name that wants 350 dp takes all 280 dp today, and the inner Row gets 0 dp. After the change the inner Row is unweighted and takes 80 dp, which leaves 200 dp for the name. The inner Row no longer needs fillMaxWidth or Arrangement.End, since the weighted name already pushes it to the right edge.

I considered only adding maxLines = 1 and an ellipsis to the name. That stops the wrapping, but the name would still be measured first and could still take the full width, so the value would stay hidden. A fixed maximum width for the name would protect the value, but it would cut names on wide screens where there is plenty of room. A weight adapts to whatever the value actually needs, and the file already relies on weight for the same kind of layout.

Both layouts need the same rule for the name, and their name Text calls are identical today. I therefore move that Text into one private composable with RowScope as its receiver, which is what makes Modifier.weight available inside it. That way the two layouts cannot drift apart on how a long name behaves. The value Text stays in place in each layout, because the selected one needs a modifier that the other does not. Arrangement has no use left after this, so its import goes, and RowScope and TextOverflow come in.

The inner Row of the selected layout has a smaller version of the same fault: the value is measured before the icon, so a very long value can squeeze the icon out by itself. Giving the value weight(1f, fill = false) makes the Row measure the icon first and offer the value the rest. With fill = false a short value still takes only its own width, so the inner Row stays as narrow as its content and the name keeps the spare room.

There is a cost to this priority. If a value alone needs more than the row has, it now takes the width and the name shrinks to nothing, whereas today a short name would survive next to a wrapped value. I accept that, because onAssetClick reports asset.value, so the value is what identifies the option, and values are probably short. The other visible difference is that a name which wraps onto a second line today is cut to one line. The value itself may still wrap as before, and the click handlers are not affected.

A Compose UI test should render assetItem in a narrow, fixed-width container with a very long name, once per layout. It should check that the value node has the same width as it has with a short name, and in the selected layout that the check icon keeps its full size. A second case with a short name should pin the value to the right edge, and a third with a very long value should show that the icon survives in the selected layout.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -78,19 +79,13 @@
         // value area reacts to taps.
         if (isSelected.not()) {
             assetImage(imageLoadState, asset)
-            // SpaceBetween puts the name at the start and the value at the end of the remaining
-            // width.
+            // The name fills whatever width the value leaves, so the name sits at the start and the
+            // value at the end, and a long name is cut short instead of pushing the value out.
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { onAssetClick(asset.value) },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                androidx.compose.material.Text(
-                    asset.name,
-                    modifier = Modifier.padding(horizontal = AppTheme.dimensions.padding),
-                    color = AppTheme.colors.itemText,
-                    style = AppTheme.typography.body
-                )
+                assetNameText(asset)
                 androidx.compose.material.Text(
                     asset.value,
                     modifier = Modifier.padding(horizontal = AppTheme.dimensions.padding),
@@ -116,22 +111,16 @@
                 colors = ButtonDefaults.outlinedButtonColors(backgroundColor = AppTheme.colors.selectedBackground)
             ) {
                 assetImage(imageLoadState, asset)
-                androidx.compose.material.Text(
-                    asset.name,
-                    modifier = Modifier.padding(horizontal = AppTheme.dimensions.padding),
-                    color = AppTheme.colors.itemText,
-                    style = AppTheme.typography.body
-                )
-                // weight(1f) in the button's row content takes all space left after the image and
-                // name, which pushes the value and the check icon to the right edge.
-                Row(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End
-                ) {
+                assetNameText(asset)
+                // This row has no weight in the button's row content, so it is measured before the
+                // name, which then pushes the value and the check icon to the right edge.
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     androidx.compose.material.Text(
                         asset.value,
-                        modifier = Modifier.padding(horizontal = AppTheme.dimensions.padding),
+                        // The weight makes the row measure the check icon first, so a long value
+                        // cannot squeeze it out; fill = false keeps a short value at its own width.
+                        modifier = Modifier.weight(1f, fill = false)
+                            .padding(horizontal = AppTheme.dimensions.padding),
                         color = AppTheme.colors.itemText,
                         style = AppTheme.typography.label
                     )
@@ -145,6 +134,21 @@
             }
         }
     }
+}
+
+// The name as both layouts show it. The weight makes the surrounding row measure the name after its
+// unweighted siblings, so the name gets only the width they leave and ends in an ellipsis when that
+// is too little.
+@Composable
+private fun RowScope.assetNameText(asset: OptionItem) {
+    androidx.compose.material.Text(
+        asset.name,
+        modifier = Modifier.weight(1f).padding(horizontal = AppTheme.dimensions.padding),
+        color = AppTheme.colors.itemText,
+        style = AppTheme.typography.body,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 // Shows the loaded image, or a placeholder while none is available.
